When the saved period start date lies far in the past, the "next period" label shows a date from 1970. This happens once the first prediction is more than 100 cycles behind today. The label should always show the first predicted start after today, however old the saved date is. If no such date can be worked out, it should show something meaningful, not an epoch date.

When the saved start date is in the past and the first prediction (start plus `cycleDays`) is not after today, `addEvents` asks `calculateNextPeriodDate` to step whole cycles forward until one lies after today. That search is capped at 100 iterations. If nothing passes today in that time, it returns 0, and the caller hands 0 straight to `AppUtil.getDate(nextDate, "yyyy-MM-dd")`. That probably renders as 1970-01-01. The cap is not far off. With the default 15-day cycle, 100 cycles is only 1500 days, about four years. A user who never updates an old start date ends up with a nonsense label.

Take a 15-day cycle and a start date 2000 days ago. The first prediction is 1985 days ago. Today the loop reaches 485 days ago after its last step and returns 0. With stepping that has no cap, 133 steps give -1985 + 1995, which is 10 days from today, and that date is returned. With a 28-day cycle and a prediction 40 days ago, both versions give 12 days ago, then 16 days ahead.

I keep the existing string-based stepping through `calculateAllNextDays` and just loop until a step passes `currentDate`. I don't compute the number of elapsed cycles by dividing millisecond differences. Calendar day arithmetic already handles DST and month ends here, and a division over raw millis could land a day off. The loop also no longer calls both `calculateAllNextDays` and `addNextDays` on the same input each round. They give the same string, so one call per step is enough. Performance is not a concern: even decades of cycles are a few thousand date formats, once per screen.

Removing the cap means termination has to rest on something else. Dates strictly increase only when `cycleDays` is at least 1. A zero or negative cycle would spin forever, so the method returns 0 for such values before looping. A parse failure yields an empty string, which also ends the loop with 0. In both cases the caller now shows the first prediction string instead of formatting 0. That string is what the label already shows in the other branches. The other visible difference for callers is in these failure cases, which previously showed the epoch date. The method's doc comment currently promises the 100-cycle limit, so it gets rewritten to state the new contract. The calendar markers themselves still cover 100 cycles from the first prediction. This task is about the label only.

A test should store a `PERIOD_DATE` a few thousand days in the past with a short `PERIOD_CYCLE` and build the activity. It should assert that `tvNextPeriod` holds a date after today and within one cycle of it. A second case with `PERIOD_CYCLE` set to 0 should show that the screen still opens and the label holds the first prediction rather than a 1970 date.

@@ -184,7 +184,13 @@
                     // The first prediction is today or earlier, so whole cycles are stepped
                     // forward until one lies after today.
                     long nextDate=calculateNextPeriodDate(nextDatePeriod,cycleDays,currentDate);
-                    tvNextPeriod.setText(AppUtil.getDate(nextDate,"yyyy-MM-dd"));
+                    // 0 means no later start could be worked out (unparseable date or a cycle
+                    // length below 1), so the first prediction is shown rather than an epoch date.
+                    if (nextDate > 0) {
+                        tvNextPeriod.setText(AppUtil.getDate(nextDate,"yyyy-MM-dd"));
+                    } else {
+                        tvNextPeriod.setText(nextDatePeriod);
+                    }
                 }
             } else {
                 tvNextPeriod.setText(nextDatePeriod);
@@ -239,23 +245,26 @@
     /**
      * Returns the first cycle start strictly after currentDate. With a 28-day cycle and a
      * prediction 40 days ago, the first step gives 12 days ago and the second gives 16 days ahead,
-     * which is returned. It returns 0 if 100 cycles never pass today.
+     * which is returned. Stepping continues for as many cycles as it takes, so an old start date
+     * still yields a future date. It returns 0 if cycleDays is below 1, since no step would ever
+     * pass today, or if a date fails to parse.
      */
     private long calculateNextPeriodDate(String nextDatePeriod, int cycleDays, long currentDate) {
         long nextDate = 0;// Date of next Period...
-        for (int i = 0; i < 100; i++) {// Note: only 100 cycles are checked
-            // date1 is the same value nextDatePeriod takes on the next line, so each iteration
-            // moves exactly one cycle.
-            String date = calculateAllNextDays(nextDatePeriod, i, cycleDays);
-            if (!date.isEmpty()) {
-                 long date1= AppUtil.getDateInMillis(date);
-                nextDatePeriod = addNextDays(nextDatePeriod, i, cycleDays);
-                if (date1>currentDate) {
-                    nextDate=date1;
-                    break;
-                }
-            }
-        }return nextDate;
+        if (cycleDays < 1) {
+            return nextDate;
+        }
+        // Each step moves exactly one cycle; an empty string from a parse failure ends the search.
+        String date = calculateAllNextDays(nextDatePeriod, 0, cycleDays);
+        while (!date.isEmpty()) {
+            long date1 = AppUtil.getDateInMillis(date);
+            if (date1 > currentDate) {
+                nextDate = date1;
+                break;
+            }
+            date = calculateAllNextDays(date, 0, cycleDays);
+        }
+        return nextDate;
     }
 
     private void addEventForFertile(long timeInMillis, int i) {
